Body and label text is only offered in its regular weight, so a screen that wants to stress a line at the same size has to copy a style and override the weight by hand, as the promo card does. Provide ready-made emphasized counterparts for the body and label sizes, in the weight titles use, so that stressed text stays consistent across screens. Existing styles must not change.

The small body and label styles here, bodySmallStyle, labelLargeStyle and labelMediumStyle, all use FontWeight.m with r_2.b, and the shared names bodySmall, actionStyle, caption and labelMedium just point at existing styles. There is no counterpart at the same size in the weight the titles use. A screen that needs one has to build it: PromoCardHandler takes bodyMediumStyle and copies it with weight o through p0_2.a, passing a row of zeros, nulls and a bit mask. That works, but each new screen has to repeat the call and pick the weight again, and nothing keeps those choices aligned.

I add four styles next to the label styles: body medium, body small, label large and label medium, each with the size and line height of its regular counterpart, but with FontWeight.o. They keep r_2.b, because emphasis should change the weight and nothing else. Body large needs no new object: titleLargeStyle already is 17 over 22 in weight o, so bodyEmphasized simply names it. Short names for the others follow the same alias habit as caption and bodySmall.

I considered a helper that takes any style and returns its emphasized form. It would have to recognise styles by identity and decide what to do with one it does not know, and quietly returning the input would hide mistakes. Fixed fields suit a class that already is a list of fields, and a wrong name fails at compile time. I also leave out the large display-like sizes: the overrides on display and headline elsewhere use weights p and q, so they are separate choices and not the same emphasis.

Taking caption as an example, today it gives 12 over 16 in weight m, and a stressed caption requires a manual copy. With the new names, caption still gives exactly that, while captionEmphasized gives 12 over 16 in weight o. Likewise bodySmall stays 13 over 18 in weight m, and bodySmallEmphasized is 13 over 18 in weight o. The promo card's hand-made copy should come out equal to bodyMediumEmphasized, though that depends on how p0_2.a treats its mask, so I would check it before moving that caller over; it keeps working as it is meanwhile.

Order matters, since static initialization runs top to bottom and an alias that uses its target's simple name before the target is declared does not compile. The new styles therefore sit among the definitions and their aliases at the end of the alias list. The opening comment counts ten styles, so it has to say fourteen. A test should pin that every emphasized alias is non-null and is the same instance as its target, including bodyEmphasized against titleLargeStyle, and that each emphasized style matches its regular counterpart in size and line height while differing in weight.

@@ -1,6 +1,7 @@
 /*
- * Defines ten text styles and then a set of alias fields that point at the same objects. Each
- * style sets a font size and a line height through ua_2.b, plus a FontWeight and an r_2 value.
+ * Defines fourteen text styles, four of them body and label sizes in weight o, and then a set of
+ * alias fields that point at the same objects. Each style sets a font size and a line height
+ * through ua_2.b, plus a FontWeight and an r_2 value.
  * Every style passes the same 0L, 0 and 16646105 for its remaining arguments. Static
  * initialization runs top to bottom, so an alias must come after the style it copies, or it will
  * read null.
@@ -41,6 +42,17 @@
   public static final TextStyle labelMediumStyle = new TextStyle(0L, ua_2.b(12), FontWeight.m, r_2.b, 0L, 0, ua_2.b(16), 16646105);
 
   /**
+   * Emphasized counterparts of bodyMedium, bodySmall, labelLarge and labelMedium. Each keeps the
+   * size, line height and r_2.b of its regular style and only swaps weight m for o, the weight the
+   * title styles use. A size changed in a regular style has to be changed here as well.
+   */
+  public static final TextStyle bodyMediumEmphasizedStyle = new TextStyle(0L, ua_2.b(16), FontWeight.o, r_2.b, 0L, 0, ua_2.b(21), 16646105);
+  public static final TextStyle bodySmallEmphasizedStyle = new TextStyle(0L, ua_2.b(13), FontWeight.o, r_2.b, 0L, 0, ua_2.b(18), 16646105);
+
+  public static final TextStyle labelLargeEmphasizedStyle = new TextStyle(0L, ua_2.b(15), FontWeight.o, r_2.b, 0L, 0, ua_2.b(20), 16646105);
+  public static final TextStyle labelMediumEmphasizedStyle = new TextStyle(0L, ua_2.b(12), FontWeight.o, r_2.b, 0L, 0, ua_2.b(16), 16646105);
+
+  /**
    * The largest size here, 34 with line height 41, and the only style with weight p.
    */
   public static final TextStyle labelSmallStyle = new TextStyle(0L, ua_2.b(34), FontWeight.p, r_2.b, 0L, 0, ua_2.b(41), 16646105);
@@ -78,6 +90,17 @@
   public static final TextStyle labelSmall = labelSmallStyle;
 
   /**
+   * The emphasized form of body. titleLargeStyle already is 17 over 22 in weight o with r_2.b, so
+   * this names that style instead of defining an equal one.
+   */
+  public static final TextStyle bodyEmphasized = titleLargeStyle;
+  public static final TextStyle bodyMediumEmphasized = bodyMediumEmphasizedStyle;
+  public static final TextStyle bodySmallEmphasized = bodySmallEmphasizedStyle;
+  public static final TextStyle actionEmphasized = labelLargeEmphasizedStyle;
+  public static final TextStyle captionEmphasized = labelMediumEmphasizedStyle;
+  public static final TextStyle labelMediumEmphasized = labelMediumEmphasizedStyle;
+
+  /**
    * Returns the same instance as the bodyMedium and subtitleStyle fields.
    */
   public static TextStyle getBodyMediumStyle() {
